CreditLoandueLogic sends three kinds of request, but stopRequest only reaches the newest one. If a reload or start call follows a credit-loan query, the query can no longer be stopped, and it carries on after the screen has asked for everything to end.

Stopping should cover every request still under way, including two of the same kind. Since all screens share one instance, a caller should also be able to call stopRequest with a RequestId to stop just that kind, and to ask whether a given kind is still running. Sending requests stays as it is.

The weakness sits in one field. All three send calls assign their result to httpHanlder, and stopRequest cancels whatever that field holds at the moment it is called. Every new request therefore overwrites the only means of stopping the one before it. The comment on the field admits this: a start or reload call replaces the query's handle, and only the newest is cancelled.

A concrete run shows the effect. Say a query goes out under RequestId.CREDITLOAN_QUERY and, while it is loading, a reload with iD "42" goes out under RequestId.SXDC_STARTRELOAD_ID to an address ending in ?IDU=U42. With the present lines httpHanlder now holds the reload handle, so stopRequest cancels the reload and leaves the query running. Nothing in the class can reach the query any more, and calling stopRequest a second time only cancels the reload handle again.

With the new lines the same run leaves two entries in runningRequests, the query first and the reload second. stopRequest copies both, empties the list and calls cancel on each. If the caller instead passes RequestId.SXDC_STARTRELOAD_ID, only the reload is cancelled and the query entry stays, so a later stopRequest without an argument still finds it.

This matters in practice because CreditLoandueStartActivity takes the shared instance, calls reLoadSxdcMb from two places and saveSxdcMb from another, and calls stopRequest on it. A start followed by a reload is thus an ordinary sequence there, and the first of the two is exactly the one that escapes today. Because the instance is shared, a screen that only wants its own reload stopped also has no way to say so, which is why I want the version that takes a request id alongside the wider stop.

The obvious smaller fix is one handle per kind, either three fields or a map keyed by request id. I decide against it because two requests of the same kind can overlap, and the second would push out the first, which is the same fault on a smaller scale. I could cancel the older one whenever a newer one of its kind is sent, but that would change what callers get today: two reloads sent one after the other both run now, and I have no reason to take one away. A list of id and handle pairs keeps every request without altering how any of them behaves.

A list has to be kept from growing, since the instance probably lives as long as the process. Removing an entry when its reply arrives looks natural, but a reply is identified by its request id, which does not tell two requests of the same kind apart, and a failure may not identify its request at all. The handle itself knows better. The HttpHandler class in xUtils reports a state, and SUCCESS, FAILURE and CANCELLED are the ones in which nothing more will happen. hasEnded tests for those three, so a request that is waiting, started or loading counts as running.

dropFinishedRequests applies that test and is called when a request is remembered, when requests are stopped, and when someone asks whether a kind is running. Ended entries may linger between those moments, but they never build up across requests, because each new one sweeps the list before it is added. At worst the list holds what is really outstanding plus what has ended since the last sweep.

One small difference follows from the sweep. Today stopRequest calls cancel on the newest handle even if its request completed long ago. Afterwards, a request that has ended is dropped and not cancelled. That should be harmless, since there is nothing left to stop, and it spares any cancel callback for work that already finished. The case where no request was ever sent also stays quiet: the list is empty and the loop has nothing to do, which replaces the null check on the field.

The null check is still needed in a different spot. The present stopRequest tolerates a null httpHanlder, and I cannot rule out that sendMsgImpl returns null when it declines to send. rememberRequest therefore ignores a null handle, so the later state checks never meet one. Without that guard, one refused request would make the next stop throw.

I keep httpHanlder and its assignments exactly as they are. It is package-visible, so another class in the package may probably read it, and leaving it as the newest handle costs nothing. Each send is simply followed by a call that records the same handle under the same request id as was passed to sendMsgImpl. The request parameters, the addresses and the order of sending do not move.

Cancelling needs some care about re-entry. A cancel may run a callback straight away, and that callback could conceivably lead to a new request, which would change the list during a walk over it. So both stop methods first settle which entries to stop, take those out of the list, and only then cancel them from a separate list. RunningRequest does not define equality, so removeAll works by identity and takes out exactly the chosen entries.

Asking whether a kind is running comes almost free from the same list, and it answers a question callers have no means to put today: whether a start is still outstanding before they send another one. isRequestRunning sweeps first and then looks for the id, so a request that has just succeeded or failed reads as not running. An id that this class never sends gives false, and stopping such an id does nothing.

I add no locking. The present field is written and read without any, and these methods are probably called from the main thread only, as screens do. If some caller does send from a worker thread, the list would need a lock, so that is worth checking. It is also worth confirming how HttpSenderUtils treats a cancelled request, because more than one may now be cancelled in a single stop; the reaction should be the same as for the single cancel it already gets.

A test should send a query and then a reload, call stopRequest, and check that both handles are cancelled, where today only the second is. It should repeat that with two reloads, to pin down that overlap within one kind is covered. A further case stops by RequestId.SXDC_STARTRELOAD_ID and checks that the query handle is untouched and still reported as running. Last, a handle in state SUCCESS should receive no cancel, and a null handle should leave stopRequest working.

@@ -4,7 +4,8 @@
  * passed to HttpSenderUtils with this object and its own RequestId, and handleHttpResponse uses
  * that id to pick the parser. The start and reload parsers post Messages whose what is the request
  * id and whose arg1 is 1 for success and 0 for failure. Transport errors become
- * DATA_FORMAT_ERROR_MSGWHAT. Only the latest request's handle is kept for stopRequest.
+ * DATA_FORMAT_ERROR_MSGWHAT. The handle of every request under way is kept with its RequestId, so
+ * stopRequest can cancel all of them or only those of one kind.
  */
 package com.evnora.phone.nvestigation.logic;
 
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -33,10 +35,38 @@
     public static CreditLoandueLogic ins;
 
     /**
-     * Shared by all three request methods. A start or reload call replaces the query's handle, and
-     * stopRequest then cancels only the newest one.
+     * The handle of the newest request of any kind. All three request methods write it, so it says
+     * nothing about the requests sent before; runningRequests keeps those as well.
      */
     HttpHandler<String> httpHanlder;
+
+    /**
+     * Every request that may still be under way, oldest first. Entries that have ended are dropped
+     * the next time a request is sent, stopped or asked about, not at the moment they end.
+     */
+    private final ArrayList<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
+
+    /**
+     * One sent request: its RequestId and the handle that cancels it.
+     */
+    private static class RunningRequest {
+
+        final int requestId;
+        final HttpHandler<String> httpHandler;
+
+        RunningRequest(int requestId, HttpHandler<String> httpHandler) {
+            this.requestId = requestId;
+            this.httpHandler = httpHandler;
+        }
+
+        // A request that is waiting, started or loading has not ended.
+        boolean hasEnded() {
+            HttpHandler.State state = httpHandler.getState();
+            return state == HttpHandler.State.SUCCESS
+                    || state == HttpHandler.State.FAILURE
+                    || state == HttpHandler.State.CANCELLED;
+        }
+    }
 
     public static synchronized CreditLoandueLogic getInstance() {
 
@@ -52,10 +82,75 @@
 
     }
 
+    /**
+     * Cancels every request still under way, whatever its kind. This instance is shared, so that
+     * includes requests sent by other screens; use stopRequest(int) to stop one kind only.
+     */
     @Override
     public void stopRequest() {
-        if (httpHanlder != null) {
-            httpHanlder.cancel();
+        dropFinishedRequests();
+
+        ArrayList<RunningRequest> toStop = new ArrayList<RunningRequest>(runningRequests);
+        runningRequests.clear();
+        cancelRequests(toStop);
+    }
+
+    /**
+     * Cancels the requests still under way that were sent with the given RequestId, for example
+     * RequestId.SXDC_STARTRELOAD_ID. Other kinds keep running. Does nothing if there are none.
+     */
+    public void stopRequest(int requestId) {
+        dropFinishedRequests();
+
+        ArrayList<RunningRequest> toStop = new ArrayList<RunningRequest>();
+        for (RunningRequest running : runningRequests) {
+            if (running.requestId == requestId) {
+                toStop.add(running);
+            }
+        }
+        runningRequests.removeAll(toStop);
+        cancelRequests(toStop);
+    }
+
+    /**
+     * Tells whether at least one request with the given RequestId has been sent and has not yet
+     * succeeded, failed or been cancelled.
+     */
+    public boolean isRequestRunning(int requestId) {
+        dropFinishedRequests();
+
+        for (RunningRequest running : runningRequests) {
+            if (running.requestId == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entries are already out of runningRequests here, so a callback that sends a new request
+    // while one is being cancelled does not disturb the loop.
+    private void cancelRequests(ArrayList<RunningRequest> toStop) {
+        for (RunningRequest running : toStop) {
+            running.httpHandler.cancel();
+        }
+    }
+
+    // Called right after each send. A null handle means there is nothing to cancel later.
+    private void rememberRequest(int requestId, HttpHandler<String> httpHandler) {
+        dropFinishedRequests();
+
+        if (httpHandler != null) {
+            runningRequests.add(new RunningRequest(requestId, httpHandler));
+        }
+    }
+
+    // Keeps the list from growing, since this instance is never thrown away.
+    private void dropFinishedRequests() {
+        Iterator<RunningRequest> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasEnded()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -80,6 +175,7 @@
             Log.d("url", PostUrl.url + PostUrl.CREDITLOAN_QUERY);
             params.setHeader("Content-Type", "text/html;charset=utf-8");
             httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.CREDITLOAN_QUERY, this, false, PostUrl.url + PostUrl.CREDITLOAN_QUERY);
+            rememberRequest(RequestId.CREDITLOAN_QUERY, httpHanlder);
         } catch (Exception e) {
 
         }
@@ -111,6 +207,7 @@
             Log.d("url", PostUrl.url + PostUrl.sxdc_start_url);
             params.setHeader("Content-Type", "text/html;charset=utf-8");
             httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.SXDC_START_ID, this, false, PostUrl.url + PostUrl.sxdc_start_url);
+            rememberRequest(RequestId.SXDC_START_ID, httpHanlder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +233,7 @@
             AppLog.out("请求地址:", PostUrl.url + PostUrl.sxdc_starttoreload_url + "?IDU=U" + iD, (byte) 1);
             params.setHeader("Content-Type", "text/html;charset=utf-8");
             httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.SXDC_STARTRELOAD_ID, this, false, PostUrl.url + PostUrl.sxdc_starttoreload_url + "?IDU=U" + iD);
+            rememberRequest(RequestId.SXDC_STARTRELOAD_ID, httpHanlder);
         } catch (Exception e) {
             e.printStackTrace();
         }
